The Type and Class filters in the fleet members table only do a case-sensitive substring match. Typing "frig" hides every "Frigate", and there is no way to match only names that start with a word or to match either of two types. In large fleets this makes the filters hard to use. I'd like options next to the filters to turn off case matching and to treat the text as a regular expression. With the options untouched, filtering must behave exactly as it does now. An expression that does not compile should be clearly flagged and should not empty the table.

Today `setFilter` reads `tfType` and `tfClass`, trims the text and captures it in finals. The row filter then drops a member when the text is non-empty and `member.getType().contains(type)` is false, and it does the same for `getTypeClass()` with `clazz`. The comment above that test says it plainly: the test is case-sensitive, "Frig" keeps "Frigate" and drops "frigate". No other form of matching exists. The user has to know the exact capitalisation, and can express neither "starts with" nor "one of several".

The gap belongs to this panel's own filtering job. The combo boxes already give exact-choice filtering for designation and mobility. The two free-text fields are where a player narrows a big fleet by hull type or class, and they are the least flexible part of the filter bar.

I want two check boxes, "Match case" and "Regex", in a titled group next to the existing filters. The wanted default is no change, so "Match case" starts checked and "Regex" starts unchecked. With those defaults the new path has to give exactly the old substring test.

The simplest way to keep one code path is to turn every non-empty text into a `java.util.regex.Pattern` and test with `matcher(...).find()`. In plain mode the text goes through `Pattern.quote`, so metacharacters are literal and `find` on a literal pattern is the same as `String.contains`. In regex mode the text is compiled as written. When "Match case" is off, the flags are `CASE_INSENSITIVE | UNICODE_CASE`. Otherwise they are 0. I considered two branches in the row filter instead, one with `contains` plus `toLowerCase` and one with regex. That would duplicate the logic in both text checks and make case folding disagree between the two modes, so the pattern route is cleaner.

The pattern is compiled once per `setFilter` call, in a small helper that takes the field and the two option values, and the compiled `Pattern` is captured as a final just as the strings are today. The row filter only creates a matcher per row. `setFilter` already runs on every caret event, and compiling twice per keystroke costs little next to re-filtering the table. Compiling inside `include` would redo the work for every row. The helper returns null for empty text, so the "empty means no restriction" rule stays as a null check where the `length() > 0` checks are now.

Invalid expressions are the one real edge case. While someone types `Frig(` with Regex on, `Pattern.compile` throws `PatternSyntaxException`. That must not escape from a caret listener. I see three choices. The field could match nothing, which blanks the table mid-typing. The whole filter could keep its previous state, but `setFilter` rebuilds everything in one go, so a combo change made while the text is invalid would then be ignored too. Or the bad field could impose no restriction while being visibly flagged. I pick the third. The helper sets the field's background to a light red and puts the exception's description in its tooltip, so the user sees why. On every call it first restores the normal background and clears the tooltip. The normal background is captured from `tfType.getBackground()` when the field is initialised. That is safe because the new fields are declared after `tfType` and `tfClass`, so the text field already exists with its look-and-feel colour. Quoted patterns cannot fail to compile, so plain mode never turns red.

The check boxes get one shared `ItemListener` that calls `setFilter`, like the combo boxes. Toggling either box therefore re-filters at once and also clears the selection, which `setFilter` already does for any filter change. `wizardStateChanged` and the constructor still call `setFilter` unchanged and get the new behaviour for free. The constructor's existing call runs after `getMemberFilterPanel`, so the check boxes exist by then. They are field initialisers in any case, so ordering is not a concern for them.

Here is an example with type text "frig" and a member of type "Frigate". Today, `"Frigate".contains("frig")` is false and the member is hidden. With the defaults, the pattern is quoted "frig" with flags 0, `find` fails, and the member is still hidden, as before. With "Match case" unchecked, the pattern is case-insensitive, `find` succeeds, and "Frigate" is shown.

A second example uses regex text `^Frig` against types "Frigate" and "Heavy Frigate". Today the caret is literal, so neither type contains "^Frig" and both are hidden. With the defaults the caret stays literal through `Pattern.quote`, so both are still hidden. With "Regex" checked, "Frigate" matches and "Heavy Frigate" does not. Text such as `Frig(` with "Regex" checked turns the Type field red and leaves the type restriction off. With "Regex" unchecked the same text is a literal and behaves as `contains("Frig(")` does today.

Trimming stays as it is. The helper trims the field text before compiling, so a regex with meaningful leading or trailing spaces loses them. That matches how the plain filter already treats whitespace, and I would rather not change it in this step. `getType()` and `getTypeClass()` are already dereferenced by the current filter whenever the text is non-empty, so they are probably never null, and passing them to `matcher` adds no new risk.

Some text must change with the code. The class header comment lists what rebuilds the row filter and should mention the check boxes and the default matching. The comment in `setFilter` about copying "trimmed texts" into finals becomes a comment about compiled patterns. The comment about the case-sensitive substring test must describe the default and what the options change. The new fields get a short comment explaining that the defaults reproduce the old test.

The imports needed are `java.awt.Color`, `javax.swing.JCheckBox`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, each placed in its existing alphabetical group. Nothing public changes. The constructor signature and the panel class stay the same, so `Fleet` still builds the panel with `new ForeignFleetViewPanel(this, this.context)`, and the frame tests still find it by type.

A test should fix the default case first. With no boxes touched, "Frig" keeps "Frigate" and drops "frigate", just as today. With "Match case" off, both are kept. With "Regex" on, `^Frig` keeps "Frigate" and drops "Heavy Frigate". An invalid expression should leave every row visible and give the field the invalid background and a non-null tooltip. Correcting the text should restore the original background and clear the tooltip. Plain mode with regex metacharacters such as "a.b" must match only the literal string.

@@ -1,7 +1,9 @@
 /*
  * Shows a fleet's members in a sortable, filterable table, with a vertical toolbar of member
- * actions that appears only for player-commandable fleets. Two text fields, two combo boxes and
- * wizard-state changes all rebuild one row filter through setFilter. While the parent frame is
+ * actions that appears only for player-commandable fleets. Two text fields, two combo boxes, two
+ * text-matching check boxes and wizard-state changes all rebuild one row filter through
+ * setFilter. The text fields match as case-sensitive substrings unless the check boxes turn case
+ * matching off or turn regular expressions on. While the parent frame is
  * visible, the renderer executor refreshes the table model every 100 ms and re-checks the toolbar
  * every second, handing both jobs to the Swing event thread. The move and self-destruct actions
  * pause the game clock, move the selected members into a new fleet, and then either roll the move
@@ -33,6 +35,7 @@
 import diaspora.time.PauseLock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,8 +51,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -124,6 +130,20 @@
 	private final JComboBox<MobilityFilter> memberMobilityFilter = new JComboBox<MobilityFilter>();
 	private final JTextField tfType = new JTextField(15);
 	private final JTextField tfClass = new JTextField(20);
+	/**
+	 * Options for how the Type and Class texts match. The defaults, match case on and regex off,
+	 * give the plain case-sensitive substring test.
+	 */
+	private final JCheckBox cbMatchCase = new JCheckBox("Match case", true);
+	private final JCheckBox cbRegex = new JCheckBox("Regex", false);
+	/**
+	 * Background given to a text filter whose regular expression does not compile.
+	 */
+	private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * The text field background to restore once an invalid expression is corrected.
+	 */
+	private final Color validFilterBackground = tfType.getBackground();
 
 	/**
 	 * Records whether addStructureAction is currently in the toolbar, so checkTools adds or
@@ -227,14 +247,30 @@
 			}
 		});
 		panel.add(wrap(memberMobilityFilter, "Mobility"));
+		/** text matching options */
+		JPanel matchingPanel = new JPanel(new FlowLayout());
+		matchingPanel.add(cbMatchCase);
+		matchingPanel.add(cbRegex);
+		// Toggling either option rebuilds the filter at once, like the combo boxes.
+		ItemListener matchingListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setFilter();
+			}
+		};
+		cbMatchCase.addItemListener(matchingListener);
+		cbRegex.addItemListener(matchingListener);
+		panel.add(wrap(matchingPanel, "Matching"));
 		return panel;
 	}
 
 	private void setFilter() {
-		// The trimmed texts and the selected combo items are copied into finals when the filter is
-		// built. Later edits take effect only when setFilter runs again.
-		final String type = tfType.getText().trim();
-		final String clazz = tfClass.getText().trim();
+		// The trimmed texts are compiled into patterns, and they and the selected combo items are
+		// copied into finals when the filter is built. Later edits take effect only when setFilter
+		// runs again. A null pattern means that field imposes no restriction.
+		final boolean matchCase = cbMatchCase.isSelected();
+		final boolean regex = cbRegex.isSelected();
+		final Pattern type = compileTextFilter(tfType, regex, matchCase);
+		final Pattern clazz = compileTextFilter(tfClass, regex, matchCase);
 		final DesignationFilter desig = (DesignationFilter) memberDesignationFilter.getSelectedItem();
 		final MobilityFilter mob = (MobilityFilter) memberMobilityFilter.getSelectedItem();
 		// Row indices mean different members once the filter changes, so the selection is cleared
@@ -249,12 +285,13 @@
 				// has to rebuild this filter.
 				if (member.getDockedWith() != null && !context.isWizardMode())
 					return false;
-				// This is a case-sensitive substring test, and empty text means no restriction.
-				// For example, "Frig" keeps a member of type "Frigate" but drops one of type
-				// "frigate"; the class field works the same way.
-				if (type.length() > 0 && !member.getType().contains(type))
+				// By default this is a case-sensitive substring test, and empty text means no
+				// restriction. For example, "Frig" keeps a member of type "Frigate" but drops one
+				// of type "frigate"; with match case off both are kept, and with regex on "^Frig"
+				// keeps "Frigate" but drops "Heavy Frigate". The class field works the same way.
+				if (type != null && !type.matcher(member.getType()).find())
 					return false;
-				if (clazz.length() > 0 && !member.getTypeClass().contains(clazz))
+				if (clazz != null && !clazz.matcher(member.getTypeClass()).find())
 					return false;
 				if (desig.designation != null) {
 					if (member.getDesignation() != desig.designation)
@@ -269,6 +306,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the trimmed text of a filter field into a pattern, or null when the field imposes no
+	 * restriction. Plain text is quoted so it matches as a literal substring; with the regex option
+	 * it is compiled as an expression. Without match case the pattern ignores case. An expression
+	 * that does not compile marks the field, explains the error in its tooltip and yields null, so
+	 * the table stays populated while the user is still typing it.
+	 */
+	private Pattern compileTextFilter(JTextField field, boolean regex, boolean matchCase) {
+		String text = field.getText().trim();
+		field.setBackground(validFilterBackground);
+		field.setToolTipText(null);
+		if (text.length() == 0)
+			return null;
+		int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		try {
+			return Pattern.compile(regex ? text : Pattern.quote(text), flags);
+		} catch (PatternSyntaxException e) {
+			field.setBackground(INVALID_FILTER_BACKGROUND);
+			field.setToolTipText(e.getDescription());
+			return null;
+		}
 	}
 
 	/**
